In the download list, a single tap on a row's progress view cancels that download at once. The row disappears and there is no chance to take the tap back, so a stray touch while scrolling can throw away a large transfer that was nearly done. Screens that use this list should be able to ask for a confirmation first. It should name the file, say how far the download has got when that is known, and let the user carry on downloading. This must be optional and off by default, so existing screens keep cancelling on the first tap.

The click handler on the progress view does everything in one go. It calls p.a with the text 取消下载, removes the row, sends event_refresh_upload_adapter and then asks the file manager service to cancel the download. Nothing stands between the touch and those four calls. The progress view sits inside a scrolling list, so it is easy to hit by accident, and the row is gone before the user can react. The need comes from the handler having only one path, not from any of the calls being wrong.

I want a switch on the adapter that a screen turns on when it prefers to ask first. The default has to be false. DownloadListFragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep giving an immediate cancel. A setter leaves the constructor alone. A fourth constructor argument would either break that call or need a second constructor for one boolean. Asking always would be simpler still, but it changes what every current user of the list gets, and that is a decision for the screen.

The four cancel calls then have two ways in, so they belong in one private method used by both the direct tap and the dialog's confirm button. I keep their order exactly, together with the comment saying that the row goes before the service call so that it leaves the list even if cancelling fails. That reason holds equally after a confirmation. Copying the calls into the dialog's listener would let the two paths drift apart.

For the dialog I use the platform's AlertDialog, because it needs only imports from the Android framework and no new layout. The button wording deserves care: a plain 取消 button in a dialog about cancelling is ambiguous, since it could mean dropping the download or dropping the dialog. So the confirm button says 取消下载 and the other says 继续下载. The second has a null listener, which simply closes the dialog. Pressing back closes it too, and neither route touches the download. The texts are literals in the code, as the existing 取消下载 is.

The message should help the user decide, so it gives the file name and, when there is one, the progress. I look the progress up when the dialog opens instead of reusing a value from the time the row was bound, because the row may have been bound a while before the tap. The lookup can return null for a download that has no entry yet. In that case the percentage line is left out, which is better than printing null or claiming 0%.

Take report.pdf with a progress value of 50. Under the present handler a tap removes the row and cancels the download immediately. With the option off, the new handler does the same. With it on, the tap shows 确定取消下载 report.pdf 吗？ and, on a second line, 已下载 50%, and the row stays until 取消下载 is pressed. With no progress entry, only the first line appears.

Two timing points matter. The flag is read inside onClick, not while the listener is being attached, so calling the setter after rows are already on screen works without rebinding them. The dialog also holds on to the FileInfo and not a position, so other rows coming or going while it is open cannot redirect the cancel to another file. A download may finish while the question is open, and confirming then asks the service to cancel a finished file. That race exists with an immediate tap too, only in a narrower window, and how the service answers it still has to be checked.

The dialog takes its context from the clicked view, which is probably the activity's, as a dialog needs. A test should pin down that the default tap still runs the four calls in order with no dialog, that the enabled tap runs none of them until confirmation, that continuing leaves the row in place, and that the message is right with and without a progress entry. The class description at the top also needs to mention the option, since it says a click simply cancels.

@@ -1,11 +1,15 @@
 /*
  * Binds each in-progress download to a row showing its icon and name, a circular progress view and
- * a size text, and makes a click on the progress view cancel that download. Progress is looked up
+ * a size text, and makes a click on the progress view cancel that download, after a confirmation
+ * dialog if setConfirmCancel(true) was called. Progress is looked up
  * by the file's sn in the static UploadActivity.mSnProgressMap and is used as a percentage of the
  * file size.
  */
 package com.garsavan.app.ui.filemanager.transfer.download;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,17 @@
 import java.util.Collection;
 
 public class DownloadListAdapter extends a_2<FileInfo> {
+    private boolean mConfirmCancel = false;
+
     public DownloadListAdapter(RecyclerView recyclerView, Collection<FileInfo> datas, int itemLayoutId) {
 
         super(recyclerView, datas, itemLayoutId);
+    }
+
+    // Off by default: a click cancels at once. Read on each click, so it also applies to rows that
+    // are already bound.
+    public void setConfirmCancel(boolean confirmCancel) {
+        mConfirmCancel = confirmCancel;
     }
 
     @Override
@@ -61,13 +73,40 @@
         masterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p.a(mContext, "取消下载");
-                // The row is removed before the service cancel call, so it leaves the list even if
-                // cancelling fails.
-                removeItem(fileInfo);
-                com.garsavan.app.b.a_2.a().a("event_refresh_upload_adapter", null);
-                CubeEngine.getInstance().getFileManagerService().cancelDownload(fileInfo);
+                if (mConfirmCancel) {
+                    showCancelDialog(v.getContext(), fileInfo);
+                } else {
+                    cancelDownload(fileInfo);
+                }
             }
         });
     }
+
+    private void showCancelDialog(Context context, final FileInfo fileInfo) {
+        String message = "确定取消下载 " + fileInfo.getName() + " 吗？";
+        // Looked up again here, as the row may have been bound some time before the click.
+        Long progress = UploadActivity.mSnProgressMap.get(fileInfo.getSn());
+        if (progress != null) {
+            message += "\n已下载 " + progress + "%";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(fileInfo);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void cancelDownload(FileInfo fileInfo) {
+        p.a(mContext, "取消下载");
+        // The row is removed before the service cancel call, so it leaves the list even if
+        // cancelling fails.
+        removeItem(fileInfo);
+        com.garsavan.app.b.a_2.a().a("event_refresh_upload_adapter", null);
+        CubeEngine.getInstance().getFileManagerService().cancelDownload(fileInfo);
+    }
 }
